Recording a reconciliation result on a merchant check pool entry takes separate calls to set the status, the last check time and the last agreement time. The status codes exist only as a comment, so callers compare against bare numbers. Nothing stamps the agreement time when an entry balances, so a caller that forgets leaves it stale or empty. I want the status codes available under names, and a single call that records one check run's outcome and time. That call should also update the agreement time exactly when the result is balanced.

Right now the entry keeps checkStatus, checkTime and checkAgreementTime as three independent fields, each with a plain setter. The doc comment on setCheckAgreementTime already admits the gap: changing checkStatus to 1 does not stamp the agreement time. So any service that finishes a reconciliation run has to remember three calls in the right combination. The status values themselves live only in the field comment listing 0, 1, 2, 3, 4, 5, 6, 8 and 9. Callers therefore write those numbers inline. A typo such as 7, which is not a listed code, would pass unnoticed.

The service that builds pool entries probably decides balance by testing whether getMerchantCollectDiffAmount compares equal to zero. That is exactly the point where it needs to record "balanced, at this time". Today that has to be spelled as separate setter calls with a literal 1.

I want two things on the entry itself. First, public static final Integer constants for every code in the checkStatus comment, named after what the comment says: unchecked, balanced, merchant-only surplus, platform-only surplus, platform pending, merchant pending, abnormal, platform done and merchant done. They are Integer rather than int so they compare directly with the Integer field through equals. They are static, so they are not instance state. Persistence and JSON mapping of this PO should be unaffected, because static fields are not treated as columns or properties by the usual mappers, though that is worth a quick check against the mapping setup.

Second, a method applyCheckResult(Integer checkStatus, Date checkTime). It writes the status and the run time together. When the status equals the balanced constant, it also writes the same time into checkAgreementTime. I avoid a get, set or is prefix on purpose so it does not show up as a bean property in serialisation or property copying.

I considered making setCheckStatus itself stamp the agreement time. I reject that because it would change what existing callers get from a plain setter. Loaders that populate the entry from stored rows would then overwrite the stored agreement time with whatever came next. The same goes for setCheckTime. Its own comment says the check time must stay fixed on status-only updates, such as moving from platform pending to platform done. A combined method meant for a completed check run respects that, while plain status changes keep using setCheckStatus and leave checkTime alone. Deriving the status from the amounts inside the PO is also out. The meaning of "merchant-only" versus "platform-only" depends on which bills exist, and that knowledge sits in the services, not here.

Edge cases. A null status is written as null, and because the comparison is CHECK_STATUS_BALANCED.equals(checkStatus), it does not throw and leaves the agreement time untouched. A null time is written through as given; for a balanced result that means the agreement time becomes null too, which mirrors what the caller passed. Any non-balanced status keeps the previous agreement time. That is the point of the field: it holds the last time the entry agreed. Like setCheckStatus, the method accepts any Integer and enforces no transitions. I say so in its comment rather than add validation nobody asked for.

For a concrete case, take an entry with nothing set, and apply a balanced result at time T1. Today, calling setCheckStatus(1) and setCheckTime(T1) leaves status 1, check time T1 and agreement time null. With applyCheckResult(CHECK_STATUS_BALANCED, T1) the entry holds 1, T1 and T1. Later a run at T2 finds the merchant side over, status 2. applyCheckResult(CHECK_STATUS_MERCHANT_ONLY, T2) gives 2, T2 and still T1 as the last agreement. A test should pin down both of those, plus the null-status case, and confirm that setCheckStatus alone still leaves checkTime and checkAgreementTime unchanged.

Comments need mending alongside. The class header says the class only stores values. That stays true of every accessor, but it must now name the one method that sets several fields at once. The setCheckStatus comment should point to the constants and to the combined method. The setCheckAgreementTime comment should say that setCheckStatus does not stamp it but applyCheckResult does on a balanced result. Nothing else changes: every existing getter and setter keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * payment bills for an order. It records order and merchant identity, pay method and channel,
  * receivable amounts split into product and freight, the collected amount and the difference, the
  * reconciliation status and times, original totals and discounts, and insurance-paid amounts. The
- * class only stores values: each accessor is a plain get or set with no validation, derivation or
- * cross-field check, and the id comes from BasePO. MerchantCheckPoolSnapshotPO carries nearly the
+ * class mostly stores values: each accessor is a plain get or set with no validation, derivation or
+ * cross-field check, and the id comes from BasePO; only applyCheckResult writes a check status
+ * together with its times. MerchantCheckPoolSnapshotPO carries nearly the
  * same fields, but poolCode here shares its field note with statisticsNo there, and checkCode has
  * no counterpart in the snapshot.
  */
@@ -57,6 +58,18 @@
     private String checkCode;
     //0未对账 1平账 2商家单向多出 3平台单向多出 4平台数据待处理 5商家数据待处理  6对账异常 8平台数据处理完成 9商家数据处理完成
     private Integer checkStatus;
+    /**
+     * Named checkStatus codes, matching the list in the field note above.
+     */
+    public static final Integer CHECK_STATUS_UNCHECKED = 0;
+    public static final Integer CHECK_STATUS_BALANCED = 1;
+    public static final Integer CHECK_STATUS_MERCHANT_ONLY = 2;
+    public static final Integer CHECK_STATUS_PLATFORM_ONLY = 3;
+    public static final Integer CHECK_STATUS_PLATFORM_PENDING = 4;
+    public static final Integer CHECK_STATUS_MERCHANT_PENDING = 5;
+    public static final Integer CHECK_STATUS_ABNORMAL = 6;
+    public static final Integer CHECK_STATUS_PLATFORM_DONE = 8;
+    public static final Integer CHECK_STATUS_MERCHANT_DONE = 9;
     //最后一次对账时间（时间不变，对账状态变化不会修改）
     private Date checkTime;
     //最后一次对账一致时间
@@ -254,7 +267,8 @@
 
     /**
      * setCheckStatus writes any Integer, so moves between the listed codes follow no transition
-     * rule inside this class.
+     * rule inside this class. The CHECK_STATUS_ constants name the codes; use applyCheckResult to
+     * record a finished check run, and this setter for status-only changes.
      */
     public Integer getCheckStatus() {
         return checkStatus;
@@ -281,12 +295,27 @@
     }
 
     /**
-     * Set only by callers; changing checkStatus to 1 does not stamp this time.
+     * setCheckStatus(1) does not stamp this time; applyCheckResult does when the status it records
+     * is CHECK_STATUS_BALANCED.
      */
     public void setCheckAgreementTime(Date checkAgreementTime) {
         this.checkAgreementTime = checkAgreementTime;
     }
 
+    /**
+     * Records the outcome of one reconciliation run: the status and the run time are written
+     * together, and when the status is CHECK_STATUS_BALANCED the same time becomes the last
+     * agreement time. Any other status leaves checkAgreementTime as it was, so it keeps the last
+     * time the entry balanced. Like setCheckStatus, any Integer is accepted.
+     */
+    public void applyCheckResult(Integer checkStatus, Date checkTime) {
+        this.checkStatus = checkStatus;
+        this.checkTime = checkTime;
+        if (CHECK_STATUS_BALANCED.equals(checkStatus)) {
+            this.checkAgreementTime = checkTime;
+        }
+    }
+
     public BigDecimal getOriginProductTotalAmount() {
         return originProductTotalAmount;
     }
